When a quote is requested for a tenor the simulator doesn't know, such as "1m" instead of "1M", it returns null with no message. Unknown currency pairs, by contrast, are reported. Callers are left guessing why no quote came back.

The failure should say which tenor and pair were asked for and which tenors are supported, and point out a casing slip. A tenor that lacks a usable day count should be rejected before any forward rate moves, with a message that tells a missing entry apart from a malformed one.

Today `CurrencyPair.getQuote` looks the tenor up with `tenorsList.indexOf(tenor)` and returns null straight away when the index is -1. It prints nothing. The static `getQuote` upper-cases only the currencies, so a caller passing "1m" or "spot" gets null with no trace. One caller upper-cases its tenor before calling and another passes its tenor through unchanged, so the silent case is easy to hit. The day count is resolved much later, after the method has already shifted `rate[tenorIndex]` by a random step. A failing day lookup therefore still drifts the stored forward points, even though the caller gets no quote. The message in that path also lumps a missing map entry together with a malformed number. It does this because `parseInt(null)` happens to throw `NumberFormatException`.

I want the rejection of an unknown tenor to be self-explanatory. It should name the tenor and the pair, and list `tenorsList`, whose `toString` prints the supported tenors in order. It should also scan `tenors` with `equalsIgnoreCase`, and when it finds a match, say the lookup is case-sensitive and suggest the right spelling. I considered normalising the tenor to upper case instead. That would change which requests succeed, and the static method's comment says the tenor must match exactly, so I keep null as the result and only make it explain itself. Every caller still gets exactly what it gets today.

The second part moves the day-count resolution up, right after the tenor check and before the `BlendedQuote` is built or any rate is touched. A failure then leaves `rate` untouched. While moving it, I split the null case ("No day count configured for tenor …") from the unparsable case. The unparsable message keeps its old opening "Couldn't determine the days for the tenor" and the stack trace. It adds the pair and the offending value. The old comment about `parseInt` throwing on null no longer applies and goes away. The comment "Counts calendar days from now…" now sits right after `setCcyPair` and still describes the code that follows it. The `days` variable is simply declared earlier and used as before.

Edge cases: a null tenor gives -1 from `indexOf`, because `Arrays.asList` accepts null in searches. `equalsIgnoreCase(null)` returns false, so the message prints "null" and no suggestion. Since `tenorToDaysMap` holds an entry for every element of `tenors`, the moved day-count checks are defensive. They matter if the two tables ever diverge. A test should pin down that "1m" returns null while "1M" still returns a quote with a value date 30 days out. It should also check that a quote for a valid tenor is unchanged in shape.

As an example, take `getQuote("EUR", "USD", "1m")`. Today it returns null and prints nothing. Afterwards it still returns null, but prints "Unknown tenor 1m for EUR.USD (did you mean 1M? tenors are case-sensitive); supported tenors are [SPOT, SN, TOM, TN, 1W, 2W, 1M, 2M, 6M, 9M, 1Y]". `getQuote("EUR", "USD", "3M")` prints the same kind of message without a suggestion. `getQuote("EUR", "USD", "1M")` behaves exactly as before.

@@ -144,6 +144,33 @@
         public synchronized BlendedQuote getQuote(final String tenor, int dps, int fwdDps) {
             int tenorIndex = tenorsList.indexOf(tenor);
             if (tenorIndex == -1) {
+                String hint = "";
+                for (int i = 0; i < tenors.length; i++) {
+                    if (tenors[i].equalsIgnoreCase(tenor)) {
+                        hint = " (did you mean " + tenors[i] + "? tenors are case-sensitive)";
+                        break;
+                    }
+                }
+                System.err.println("Unknown tenor " + tenor + " for " + pair + hint
+                        + "; supported tenors are " + tenorsList);
+                return null;
+            }
+            /*
+             *  Resolve the days to add to today's date before touching the stored rates,
+             *  so a tenor without a usable day count leaves the forward points unchanged.
+             */
+            String s = (String) tenorToDaysMap.get(tenor);
+            int days = 0;
+            if (s == null) {
+                System.err.println("No day count configured for tenor " + tenor + " (" + pair + ")");
+                return null;
+            }
+            try {
+                days = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                System.err.println("Couldn't determine the days for the tenor " + tenor
+                        + " (" + pair + "): '" + s + "' is not a whole number of days");
+                e.printStackTrace();
                 return null;
             }
             BlendedQuote quote = new BlendedQuote();
@@ -183,21 +210,6 @@
 
             quote.setTenor(tenor);
             quote.setCcyPair(pair);
-
-            /*
-             *  Add days to today's date based upon the tenor
-             */
-            String s = (String) tenorToDaysMap.get(tenor);
-            int days = 0;
-            try {
-                // parseInt also throws NumberFormatException on null, so a tenor missing from
-                // tenorToDaysMap returns null here too.
-                days = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                System.err.println("Couldn't determine the days for the tenor " + tenor);
-                e.printStackTrace();
-                return null;
-            }
 
             // Counts calendar days from now, with no business-day adjustment (1M is now plus 30
             // days), then pins the time to 17:00:00, leaving milliseconds as they were.
